Filling a new contact date from an existing one is error-prone: the existing layout puts id first, so its label and date positions are off by one here. Passed through unchanged, they hit the wrong field or fail. Callers need a way to write a value by its position in the existing layout, with the id skipped and the caller told so. Writes by the new layout's own positions must keep working as they do.

The setter understands only New's own numbering: 0 writes label, 1 writes date, and anything else throws. The header already warns that the Existing accessor has label and date at 1 and 2, because New has no id. That warning is all a caller gets. Code that walks the properties of an Existing and wants to carry them into a New must know about the shift and correct for it by itself.

Forgetting the shift goes wrong in three different ways. Existing index 2 with a date reaches the else branch and throws IndexOutOfBoundsException("2"). Existing index 1 with the label "birthday" reaches the date branch and fails the cast to ContactDateRecord with a ClassCastException. Index 0 is the worst: the header implies that id sits there, and if the id is a string, which it probably is, say "42", the cast to String succeeds and the id silently becomes the label. A null label at index 1 is also quiet, since it clears the date.

I want the translation to live beside the numbering it depends on, so I add setFromExisting, which takes an Existing index, converts it and hands the value to the present setter. Teaching the setter itself to accept both numberings is not possible, because 0 and 1 are valid in each and mean different things. Subtracting one from the index would be shorter, but it would turn id into -1 and report a bad index 3 as "2". An explicit mapping in a private newIndexOf avoids both: id maps to null, 1 to 0, 2 to 1, and any other index throws with the number the caller actually passed.

With that, "birthday" at Existing index 1 lands in label and a date at index 2 lands in date, both returning true. The id at index 0 returns false and leaves the record alone. I prefer a Boolean to an exception there, since id is a legitimate Existing property and a loop over all of them should not need a special case. Because the write still goes through the setter, null stays acceptable for either field and a value of the wrong class still fails with ClassCastException. One point to check is that Existing holds its date as a ContactDateRecord too; it probably does, and if not, that cast will say so.

The header also needs care: it speaks of the branch numbers in "both methods", which becomes ambiguous once a third set of branches exists, so it should name the property get and set methods. The descriptor keeps its place and its indexes, which matters because ClassDescriptorWalkTest uses NewDateProperties.descriptor. A test should pin down all three Existing indexes, checking that index 0 returns false with label and date unchanged, and that 3 and -1 throw with "3" and "-1" as the message. It should also confirm that the plain setter still writes label at 0 and date at 1.

@@ -2,7 +2,8 @@
  * Reads and writes the label and date fields of a DateRecord.New by index, and builds its
  * ClassDescriptor. New has no id field, so label is index 0 and date is index 1, unlike the
  * Existing accessor, where they are 1 and 2. The descriptor indexes must match the branch numbers
- * in both methods.
+ * in the property get and set methods. setFromExisting takes an index of the Existing layout
+ * instead, and newIndexOf is the one place that translates between the two.
  */
 package app.contacts.records
 
@@ -40,6 +41,29 @@
     }
   }
 
+  /**
+   * Writes a value that is addressed by its index in the Existing layout, for filling a New from
+   * the properties of an Existing. The id at index 0 has no field in New, so it is skipped.
+   *
+   * Returns true if the value was written and false if it was skipped. An index outside the
+   * Existing layout throws IndexOutOfBoundsException with that index as the message.
+   */
+  fun setFromExisting(instance: Any, existingIndex: Int, value: Any?): Boolean {
+    val newIndex = newIndexOf(existingIndex) ?: return false
+    `__pika$PropertySet`(instance, newIndex, value)
+    return true
+  }
+
+  // Existing has id in front, which moves label and date up by one. Null means no field in New.
+  private fun newIndexOf(existingIndex: Int): Int? {
+    return when (existingIndex) {
+      0 -> null
+      1 -> 0
+      2 -> 1
+      else -> throw IndexOutOfBoundsException(existingIndex.toString())
+    }
+  }
+
   companion object {
     // Property metadata of DateRecord.New, built when the class is loaded
     @JvmField
